The SDK can only fetch an interstitial or video ad at the moment it shows it. `startInterstitialAd` waits on the network and then pops the ad at whatever point the answer arrives. `showCachedAd` exists, but nothing fills the cache without also showing the ad.

Apps need a public `cacheInterstitialAd(AdConfig.AdType)` that fetches an ad ahead and only reports it as cached, so the app can show it at a moment it chooses.

Two related fixes are needed:
- A video fetched ahead must not count impressions until it actually shows.
- A VAST answer without a media file must be refused with a clear error, not cached as an ad that can never play.

Today `startInterstitialAd` checks `mayCall` against the next-call time for the kind. It moves that time forward and hands `requestAd` an `Answer` for the kind. When the answer comes back on the main thread, `adLoaded` caches it and calls `showCachedAd` at once. For video that happens right after `cacheVideo`. For every other kind it happens after `parseAdJson`, `saveJson` under smartwall and `setSmartWallAd(true)`.

So the cache and the show are welded together, even though `showCachedAd` is public and reads everything it needs from the cache. An app that wants an ad ready for a natural break, such as the end of a level, has no way to ask for one beforehand. It has to call `startInterstitialAd` and accept that the ad opens whenever the server answers.

The cause is narrow: `adLoaded` has no notion of whether the caller wanted the ad shown. The cleanest fix is to carry that wish from the request to the answer. `Answer` already carries the kind across threads, so it gains a `show` flag next to it. `adLoaded` takes the flag and, for the video and default branches, either calls `showCachedAd` as before or tells the `AdCallback` through `onAdLoadedListener` that the ad waits in the cache.

I keep that choice in one small helper, `showOrReport`, so the two branches cannot drift apart. The icon and push kinds ignore the flag. Pinning a shortcut or posting a notification has no cached state to come back to, and `startIconAd` and `startPushAd` keep using the one-argument `Answer` constructor, which now delegates with `show` set.

On the public side, `startInterstitialAd` becomes a thin call to a private `requestInterstitialAd(adType, show)`. That method holds the existing body: the video test, `mayCall`, `setNextVideoAdCall` or `setNextAdCallTime`, and the request, which now hands `show` to `Answer`. The new public `cacheInterstitialAd(adType)` calls it with `show` false.

A preload is an ad call like any other. It goes through `mayCall`, so a disabled SDK, an unanswered EULA or a call made too early is refused through `onAdError` with the same texts. It also moves the next-call time forward, exactly as a shown request does.

I considered letting `cacheInterstitialAd` answer at once when an ad of that kind is already cached. I left that out so its result rests only on what the request path does today. A second preload simply replaces the cached ad, the same way a second `startInterstitialAd` already overwrites it.

I also considered a boolean parameter on `startInterstitialAd` itself, or an overload of it. The app already calls `startInterstitialAd(AdConfig.AdType.smartwall)` and `startInterstitialAd(AdConfig.AdType.video)`. A separate, plainly named method keeps those calls reading as they do and makes the preloading intent obvious at the call site. Those calls keep their present behaviour.

Preloading exposes a problem in `cacheVideo`. It pings the VAST impression URLs as soon as the answer is cached. That was harmless while every cached video was shown a moment later. For a video fetched ahead, it would count an impression for an ad the user may never see.

So `cacheVideo` no longer pings impressions. It gathers the `Impression` URLs into a new field, `videoImpressions`, exactly as it builds the array now. `showCachedAd` pings them after `startActivity` for a video and then clears the field, so a second show of the same cached video does not count twice.

I reset the field before filling it. A newer video therefore drops the impressions of an older, unshown one, and an answer without impressions leaves nothing behind. The VAST error path is untouched: a `VastException` still has its message pinged and is thrown on.

The in-memory field has one cost. A video cached in an earlier run of the app is shown without impression pings, because the URLs live only in this `AdSdk`. The alternatives are re-parsing the stored VAST in `showCachedAd` or changing what `saveVideoJson` stores. Re-parsing would lean on how `getVideoAdJson` lays out its entries beyond the media URL at index 1. Changing the store touches a saved format that other code probably reads. So I accept the gap: an unshown cached video goes uncounted, rather than counted falsely.

The same preloading makes a second weakness matter. `mediaUrl` returns null when the document has no media URL and no creative with media files. Today `cacheVideo` stores that null with `saveVideoJson` and pings the impressions anyway. `showCachedAd` then hands the null to `Uri.parse`, which probably fails with a `NullPointerException`, so the `AdCallback` likely hears "video: null". With preloading, such an ad would instead sit in the cache looking ready.

`cacheVideo` therefore throws an `IOException` with "The VAST answer has no media file" before saving anything. `Answer` turns that into `onAdError("video: The VAST answer has no media file")`. This is the one change existing callers of `startInterstitialAd(video)` will notice: a clearer error, and no impression ping for an unplayable answer.

Two examples, for a VAST answer with one Impression URL and one linear creative with a media file. Under the present lines, `startInterstitialAd(video)` caches it, pings the impression immediately, opens `BrowserActivity` on the media URL and calls `onAdLoadedListener`. Under the new lines, the same call caches it, opens the activity, then pings the impression and calls `onAdLoadedListener`. `cacheInterstitialAd(video)` caches it and calls `onAdLoadedListener` with no ping and no activity. A later `showCachedAd(video)` opens the activity, pings the impression once and calls `onAdLoadedListener` again. If the same answer lacks any media file, the present lines store it, ping the impression and then fail on the null URL. The new lines ping nothing, store nothing and report the missing media file.

For non-video kinds, a preload runs `parseAdJson`, `saveJson` under smartwall and `setSmartWallAd(true)` just as now, so the ad lands where `showCachedAd(smartwall)` looks for it.

Tests should pin down several things. `cacheInterstitialAd(smartwall)` with a served answer starts no activity, calls `onAdLoadedListener` once, and leaves an ad that `showCachedAd(smartwall)` then opens. The video preload should ping no impression until `showCachedAd(video)`, and only once across two shows. A media-less VAST answer should produce the new `onAdError` text. A preload made too early should be refused with "Too early for another ad call", and an accepted preload should push back the next `startInterstitialAd` of the same kind.

@@ -39,6 +39,11 @@
 	/** The ad that parseAdJson read last, kept for the show. */
 	private AdConfig adConfig;
 	private ViewGroup banner360;
+	/**
+	 * The impression URLs of the cached video, pinged when it shows rather than when it is fetched,
+	 * since a video fetched ahead may never be shown.
+	 */
+	private String[] videoImpressions;
 
 	public AdSdk(Activity activity, AdCallback adCallback, EulaListener eulaListener) {
 		super(activity);
@@ -105,6 +110,24 @@
 
 	@Override
 	public void startInterstitialAd(AdConfig.AdType adType) {
+		requestInterstitialAd(adType, true);
+	}
+
+	/**
+	 * Fetches an interstitial or video ad into the cache without showing it, so that the app can
+	 * show it with showCachedAd at a moment of its own choosing. The call counts like any other ad
+	 * call. The AdCallback hears onAdLoadedListener once the ad is cached, and onAdError when the
+	 * call may not go out or the ad cannot be cached.
+	 */
+	public void cacheInterstitialAd(AdConfig.AdType adType) {
+		requestInterstitialAd(adType, false);
+	}
+
+	/**
+	 * Asks for an interstitial or video ad if the call may go out now, and either shows it once it
+	 * is cached or only caches it.
+	 */
+	private void requestInterstitialAd(AdConfig.AdType adType, boolean show) {
 		boolean video = adType == AdConfig.AdType.video;
 		if (!mayCall(video ? getNextVideoAdCallTime(context) : getNextAdCallTime(context))) {
 			return;
@@ -114,7 +137,7 @@
 		} else {
 			setNextAdCallTime(context);
 		}
-		requestAd(adType.toString(), new Answer(adType.toString()));
+		requestAd(adType.toString(), new Answer(adType.toString(), show));
 	}
 
 	@Override
@@ -130,6 +153,10 @@
 			url = adConfig.getUrl();
 		}
 		activity.startActivity(new Intent(activity, BrowserActivity.class).setData(Uri.parse(url)));
+		if (adType == AdConfig.AdType.video && videoImpressions != null) {
+			ping(videoImpressions);
+			videoImpressions = null;
+		}
 		adCallback.onAdLoadedListener();
 	}
 
@@ -185,9 +212,22 @@
 	}
 
 	/**
-	 * Takes the ad server's answer for one kind of ad on the main thread.
-	 */
-	private void adLoaded(String kind, String answer) throws Throwable {
+	 * Shows the cached ad when show is set; for an ad fetched ahead the AdCallback is only told
+	 * that it waits in the cache.
+	 */
+	private void showOrReport(AdConfig.AdType adType, boolean show) throws Exception {
+		if (show) {
+			showCachedAd(adType);
+		} else {
+			adCallback.onAdLoadedListener();
+		}
+	}
+
+	/**
+	 * Takes the ad server's answer for one kind of ad on the main thread. An interstitial or video
+	 * ad is shown once cached, unless it was fetched ahead, which only caches it.
+	 */
+	private void adLoaded(String kind, String answer, boolean show) throws Throwable {
 		if (answer == null) {
 			throw new IOException("The ad server did not answer");
 		}
@@ -200,20 +240,21 @@
 				break;
 			case "video":
 				cacheVideo(answer);
-				showCachedAd(AdConfig.AdType.video);
+				showOrReport(AdConfig.AdType.video, show);
 				break;
 			default:
 				parseAdJson(answer);
 				saveJson(AdConfig.AdType.smartwall, answer);
 				setSmartWallAd(true);
-				showCachedAd(AdConfig.AdType.smartwall);
+				showOrReport(AdConfig.AdType.smartwall, show);
 				break;
 		}
 	}
 
 	/**
-	 * Reads the VAST answer, caches it with its media URL and pings its impressions. A VAST error
-	 * document has its error URL pinged and is thrown on.
+	 * Reads the VAST answer and caches it with its media URL, keeping its impressions to ping when
+	 * the video shows. A VAST error document has its error URL pinged and is thrown on, and an
+	 * answer without a media file is refused, since its video could never play.
 	 */
 	private void cacheVideo(String vast) throws Throwable {
 		XmlParser parser;
@@ -223,14 +264,19 @@
 			ping(new String[] { e.getMessage() });
 			throw e;
 		}
-		saveVideoJson(vast, mediaUrl(parser));
+		String url = mediaUrl(parser);
+		if (url == null) {
+			throw new IOException("The VAST answer has no media file");
+		}
+		saveVideoJson(vast, url);
 		List<HashMap<String, String>> impressions = parser.getImpressions();
+		videoImpressions = null;
 		if (impressions != null) {
 			String[] urls = new String[impressions.size()];
 			for (int i = 0; i < urls.length; i++) {
 				urls[i] = impressions.get(i).get("Impression");
 			}
-			ping(urls);
+			videoImpressions = urls;
 		}
 	}
 
@@ -291,9 +337,16 @@
 	 */
 	private final class Answer implements ResultCallback {
 		private final String kind;
+		/** Whether an interstitial or video ad shows once cached or only waits in the cache. */
+		private final boolean show;
 
 		Answer(String kind) {
+			this(kind, true);
+		}
+
+		Answer(String kind, boolean show) {
 			this.kind = kind;
+			this.show = show;
 		}
 
 		@Override
@@ -304,7 +357,7 @@
 		public void onDataLoaded(Object data) {
 			mainThread.post(() -> {
 				try {
-					adLoaded(kind, (String) data);
+					adLoaded(kind, (String) data, show);
 				} catch (Throwable e) {
 					Logger.warnWithCause("The " + kind + " ad failed", e);
 					adCallback.onAdError(kind + ": " + e.getMessage());
